The chat connection remembers only one area. If a second area is opened while the first is still in use, a reconnect brings back only the second, and messages can be sent only to the area opened last. An area that has been closed is still subscribed again on the next connect.

Let several areas be open at once. Every open area should come back after a reconnect, a closed one should stay closed, and sign-out should forget them all. Callers need a way to say which area a message goes to. Existing calls must keep working, and sending without naming an area still uses the one opened last.

The manager holds one pair of ids, areaId and subAreaId, and that pair does two jobs. publish builds its topic from it, and subscribeTopics uses it to restore the area subscription after a connect. Each call to subscribeArea overwrites the pair, so the manager can remember exactly one area however many have been subscribed.

While the link is up this goes unnoticed, because subscribing to a second topic does not cancel the first one at the broker. It shows once the link has been replaced. Say subscribeArea runs with "C1" and "A", then with "C1" and "B". The fields now hold "C1" and "B". At the next connect subscribeTopics finds both non-null, calls subscribeArea for that pair and is finished. Area "A" gets no subscription and its screen goes quiet with nothing to say why.

The opposite fault sits in unsubscribeArea. Its own comment says the stored ids are left as they are and get resubscribed. With "A" opened and then closed, the fields still hold "C1" and "A", so the next connect subscribes an area that nobody has open. Both faults have one cause: "last area given" is standing in for "areas currently open", and those are different facts.

So I separate them. The two fields stay and mean only the default target for publish. A new collection, areas, holds what is open: subscribeArea adds to it, unsubscribeArea removes from it, and subscribeTopics walks it. In the first example a reconnect then subscribes "A" and "B", in the order they were opened. In the second the collection is empty and nothing is restored.

The restore loop cannot simply call subscribeArea for each entry. That method also sets the publish target, so restoring would move the target to whichever entry came last in the loop. If "A" and "B" are open and "A" is then subscribed again, the target is "A", yet a loop through the public method would end on "B" and redirect the next message. I therefore move the topic work into a private subscribeAreaTopic. The public method records the area and delegates, while the loop uses only the private part.

For sending, the one-argument publish has no means of naming an area. With both areas open, publish("hi") goes to "B" even when the sender belongs to "A". I add a form that takes the area and sub-area ids, and let the existing form pass it the stored pair. The parameters carry the same names as the fields, so the topic expression stays as it is and the old call yields the same topic as before. ChatPresenter2 calls publish with just the JSON and goes on working; moving it to the new form is a separate step in that class.

I considered having the one-argument form fall back to another open area once the latest is closed. I decide against it. A late send from a screen that has just closed "B" goes to "B" today, and a fallback would quietly deliver it to "A". Keeping the last pair and documenting it is predictable, and anyone with several areas open can name the one they mean.

What to store needs some care. Keeping finished topic strings looks tempting, but publish, subscribeArea and unsubscribeArea each decode their own prefix and separator constants. Matching a removal on a built string would rest on those agreeing, so I store the ids and leave each method's topic expression alone. A small nested AreaSubscription with two named fields reads better than a generic pair of strings, where first and second are easily swapped. It needs equals so that a fresh object built in unsubscribeArea finds the stored one, and hashCode to go with it.

The collection is touched from more than one thread. subscribeArea and unsubscribeArea probably run on the UI thread, while subscribeTopics is probably reached from the MQTT client's callback thread. A plain list could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, ignores an equal entry that is already present and keeps insertion order, which is all I need for a handful of areas. One narrow window remains: an area closed while the loop runs may be subscribed once more on that connection. It is still gone from the collection, so the following connect leaves it out. Holding a lock across client calls to close that window does not seem worth the risk.

Null ids need the same treatment they get now. The present restore skips the pair when either id is null. I move that check to the point where the area is remembered, so nothing with a null id enters the collection. subscribeArea still sets the fields and still attempts the subscribe with whatever it was given. Removal compares with Objects.equals, so a null passed to unsubscribeArea matches nothing and does not throw in the comparison.

The order inside each method matters too. subscribeArea has to remember the area before subscribing, because the client may still be null at that point and the area must be picked up by the later connect; the present code stores its ids first for the same reason. unsubscribeArea has to forget the area before it talks to the broker, so an unsubscribe that fails on a dead link cannot leave the area to be restored.

I do not count how many times an area is opened. If two screens open "A" and one closes it, the broker unsubscribe is sent at that first close today, and that stays so. What differs is that the next connect no longer brings "A" back for the other screen. Counting would cover that case but would leak whenever a caller subscribes on every resume and unsubscribes only once. Whether two screens ever share an area still has to be checked in the presenter.

logout drops the config but keeps the instance, so the collection would outlive the session. Screens normally close their own areas, but one that never gets to do so would leave an entry to be subscribed at the next sign-in. Clearing areas next to the userInfo reset avoids that. I leave the publish pair alone there, so the one-argument publish does not begin to build a topic from nulls.

A test with a stand-in client should pin down a few things. Opening "A" and "B" and then connecting subscribes both, while opening both and closing "A" subscribes only "B". Closing an area while no client exists still keeps it from coming back. After a restore, the one-argument publish still targets the area opened last, and the form with ids reaches "A" while "B" is the latest. After logout, a new connect restores no area.

@@ -6,7 +6,9 @@
  * user topic go through handleIncomingMessage, which may cache them and then lets listeners claim
  * them or broadcasts a NEW_MESSAGE event, while area-topic messages go to dispatchMessage. Certain
  * connect failures advance retryCount to the next broker URL, and the static connecting flag keeps
- * connect and disconnect calls from overlapping.
+ * connect and disconnect calls from overlapping. Several areas can be open at once: subscribeArea
+ * remembers each one until unsubscribeArea or logout, and subscribeTopics subscribes all of them
+ * again after a new connect.
  */
 package app.chat3;
 
@@ -43,7 +45,9 @@
 import chat.ChatSyncManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -212,10 +216,11 @@
             // Subscribes the same topic again with a message listener, so each message on it
             // reaches handleIncomingMessage.
             mqttClient.subscribe(userInfo.getTopic(), 0, this::handleIncomingMessage);
-            // Restores the area subscription remembered by subscribeArea, so it comes back after
-            // every new connect.
-            if (null != areaId && null != subAreaId) {
-                subscribeArea(areaId, subAreaId);
+            // Restores every area that is still open, in the order they were opened, so all of them
+            // come back after every new connect. subscribeArea is not used here, because it would
+            // also change the area that publish sends to by default.
+            for (AreaSubscription area : areas) {
+                subscribeAreaTopic(area.areaId, area.subAreaId);
             }
         } catch (NullPointerException | MqttException e) {
             // A null mqttClient or userInfo ends up in this catch as a NullPointerException; it is
@@ -233,6 +238,9 @@
         if (null != instance) {
             disconnectInstance();
             instance.userInfo=null;
+            // The instance outlives the session, so an area left open by a screen that never closed
+            // it would otherwise be subscribed again after the next sign-in.
+            instance.areas.clear();
         }
     }
     /**
@@ -251,11 +259,50 @@
     }
 
     /**
-     * Last area ids given to subscribeArea; publish builds its topic from them and subscribeTopics
-     * resubscribes them.
+     * Last area ids given to subscribeArea; publish sends to them when the caller names no area.
+     * They are kept when that area is closed, and play no part in what subscribeTopics restores.
      */
     private String areaId;
     private String subAreaId;
+
+    /**
+     * Areas that are open now: filled by subscribeArea, reduced by unsubscribeArea and emptied by
+     * logout. Iteration works on a snapshot in insertion order, so an area may be opened or closed
+     * while subscribeTopics is walking through them on another thread.
+     */
+    private final CopyOnWriteArraySet<AreaSubscription> areas = new CopyOnWriteArraySet<>();
+
+    /**
+     * The pair of ids that identifies one open area. Two objects with the same ids are equal, so
+     * opening an area twice keeps one entry and unsubscribeArea finds it by its ids.
+     */
+    private static final class AreaSubscription {
+        private final String areaId;
+        private final String subAreaId;
+
+        private AreaSubscription(String areaId, String subAreaId) {
+            this.areaId = areaId;
+            this.subAreaId = subAreaId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AreaSubscription)) {
+                return false;
+            }
+            AreaSubscription that = (AreaSubscription) other;
+            return Objects.equals(areaId, that.areaId)
+                    && Objects.equals(subAreaId, that.subAreaId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(areaId, subAreaId);
+        }
+    }
 
     private void connectOrRequest() {
         if (userInfo != null) {
@@ -465,11 +512,20 @@
         }
 
     /**
-     * Topic is the decoded prefix, the MD5 hex of areaId, a decoded separator and the MD5 hex of
-     * subAreaId, from the ids last given to subscribeArea. Any exception, such as a null client or
-     * a full offline buffer, is logged and the message dropped.
+     * Sends to the area last given to subscribeArea, even if it has been closed since. With several
+     * areas open, use the form that takes the area ids to reach one of the others.
      */
     public void publish(String message) {
+        publish(message, areaId, subAreaId);
+    }
+
+    /**
+     * Sends to the given area, whichever area was opened last; the default area of the form above
+     * is not changed. Topic is the decoded prefix, the MD5 hex of areaId, a decoded separator and
+     * the MD5 hex of subAreaId. Any exception, such as a null client or a full offline buffer, is
+     * logged and the message dropped.
+     */
+    public void publish(String message, String areaId, String subAreaId) {
         String mqttTopic = StringDecoder.decode(1689810794589375806L) + com.valtevel.woworker.utils.AppUtils.md5Hex(areaId)
                 + StringDecoder.decode(1689810773114539326L) + com.valtevel.woworker.utils.AppUtils.md5Hex(subAreaId);
         try {
@@ -479,11 +535,27 @@
         }
     }
 
+    /**
+     * Opens an area next to those already open and makes it the default area for publish. It is
+     * subscribed again after every new connect until unsubscribeArea is called with the same ids.
+     */
     public void subscribeArea(String areaId, String subAreaId) {
-        // Ids are stored before subscribing, so subscribeTopics can resubscribe them after a later
-        // connect even when this subscribe fails on a null client.
         this.areaId = areaId;
         this.subAreaId = subAreaId;
+        // The area is remembered before subscribing, so subscribeTopics can subscribe it after a
+        // later connect even when this subscribe fails on a null client. An area with a missing id
+        // is never restored.
+        if (null != areaId && null != subAreaId) {
+            areas.add(new AreaSubscription(areaId, subAreaId));
+        }
+        subscribeAreaTopic(areaId, subAreaId);
+    }
+
+    /**
+     * Subscribes the topic of one area on the current client, without touching the remembered areas
+     * or the default area for publish.
+     */
+    private void subscribeAreaTopic(String areaId, String subAreaId) {
         String mqttTopic = StringDecoder.decode(1689811361525058878L) + com.valtevel.woworker.utils.AppUtils.md5Hex(areaId)
                 + StringDecoder.decode(1689811340050222398L) + com.valtevel.woworker.utils.AppUtils.md5Hex(subAreaId);
         try {
@@ -583,10 +655,14 @@
     }
 
     /**
-     * Builds the topic the same way as subscribeArea; the stored areaId and subAreaId are left as
-     * they are, so subscribeTopics still resubscribes them.
+     * Closes an area, so subscribeTopics no longer restores it; other open areas are not affected.
+     * The topic is built the same way as in subscribeAreaTopic, and the default area for publish
+     * is left as it is.
      */
     public void unsubscribeArea(String areaId, String subareaId) {
+        // Forgotten before the broker is asked, so the area stays closed after the next connect
+        // even when the unsubscribe below fails.
+        areas.remove(new AreaSubscription(areaId, subareaId));
         String mqttTopic = StringDecoder.decode(1689811086647151934L) + com.valtevel.woworker.utils.AppUtils.md5Hex(areaId) + StringDecoder.decode(1689811065172315454L) + com.valtevel.woworker.utils.AppUtils.md5Hex(subareaId);
         try {
             mqttClient.unsubscribe(mqttTopic);
